The group selection tests check joining a group well, but hardly check leaving one. In the groups browser a joined row is only checked for showing its Leave button, which is never pressed. On a birth club's page the test stops once the club is joined. After a group is left from the picker, only the screen is checked, not the membership the server holds. Please cover leaving in all three places, including that other memberships stay and that a group left in the browser can be joined again. Every existing check must stay.

The browser test presses a row's button bar, waits for "1 member", and then asserts that `cancelButton` is shown and the join label is not. That proves the row offers Leave, but nothing presses `cancelButton`. If its click listener were missing, or called the wrong operation, the test would still pass. The birth club test has the same gap, because its last statement compares `mine(me)` with the club and "Twins and multiples" right after joining.

The picker test does leave a group, but it judges the result by the screen alone. It waits until "Wish to conceive" is shown twice and then asserts that "Twins and multiples" is not shown. A picker that merely hides the row would satisfy that. `mine` already asks the server which groups the user is in, so comparing its result with a list holding only "Wish to conceive" closes the gap with one assertion.

For the browser I prefer a separate test over a longer `aGroupIsJoinedInTheBrowser`. That test goes on to open "Butterfly garden" and ends on the group's page, so a leave step would have to sit in the middle of it and would blur what a failure means. A test of its own can join, leave and join again without leaving the browser.

The new test has to look up the row's card many times, because a row may be bound again or get another view holder when its membership changes. A binding kept from before the tap could then describe a stale view. The present test already looks the row up again after joining, with the same long cast each time. I put that cast in `cardOf` and use it in the present test too, so that there is one way to reach a card.

The state of a card also needs a name. The present assertion for a joined card is that `cancelButton.isShown` is true and the join label's `isShown` is false. I keep exactly that condition as `offersLeave` and add its mirror image, `offersJoin`. Both check the two controls together, so a card that shows Join and Leave at once satisfies neither. The assertion on `joined` keeps its meaning when it goes through `offersLeave`.

Take "Wish to conceive" for a user who starts in "Twins and multiples". Today the browser test ends its membership check with both names in `mine(me)`, and no step ever shortens that list. In the new test the list is both names after joining, only "Twins and multiples" after `cancelButton.performClick()`, and both names again after the second join. If the Leave button did nothing, the card would never satisfy `offersJoin`, and the test would fail where the present one passes.

Keeping "Twins and multiples" throughout matters as much as losing the other group. A leave that cleared every membership would make the row look right, and only the comparison with the server's list would catch it. I also check that the "Butterfly garden" row still offers Join after the leave, which guards against a refresh that puts the wrong state on a neighbouring row.

Joining again is worth the extra steps because it checks the member count. The present test expects "1 member" after the first join. After leaving and joining again the text must still be "1 member"; a count that is not lowered on leaving would probably read higher. I do not assert the text of an empty group, since its wording is not established by these tests and the count after the second join already covers the arithmetic.

On the birth club's page, the test already waits for the `group_leave` text after tapping `group_join`. I continue from there: tap `group_leave`, wait for `group_join` to return, and assert that `group_leave` is no longer shown. `mine(me)` must then go from the club and "Twins and multiples" to "Twins and multiples" alone. The comment above that test ends at the point where the page reads Leave, so it has to describe the way back as well.

One assumption still has to be checked when this runs, namely that Leave acts at once in the browser and on the page, with no confirmation dialog in between. If a dialog does appear, the waits for Join will not be met, and the tests will need a step that confirms it. Each wait in the browser test is followed by an assertion on the same state, as the present test does with "1 member", so a state that never arrives fails by itself and is not carried into the later steps.

@@ -71,6 +71,8 @@
         standIn.tap(activity, "Wish to conceive")
         CommunityScreens.waitFor(standIn, activity) { standIn.shown(activity).count { it == "Wish to conceive" } == 2 }
         assertFalse("Twins and multiples" in standIn.shown(activity))
+        // The group is left on the server too, not only gone from the picker.
+        assertEquals(listOf("Wish to conceive"), mine(me))
         standIn.idle()
     }
 
@@ -100,6 +102,15 @@
         return row()!!
     }
 
+    /** The card in the browser's row of the group [name], once shown. */
+    private fun cardOf(activity: MainActivity, name: String) = row(activity, name).binding.layoutGroup as QuantityCardBinding
+
+    /** Whether [card] offers to join its group, and not to leave it. */
+    private fun offersJoin(card: QuantityCardBinding) = card.root.findViewById<View>(R.id.group_join_label).isShown && !card.cancelButton.isShown
+
+    /** Whether [card] offers to leave its group, and not to join it. */
+    private fun offersLeave(card: QuantityCardBinding) = card.cancelButton.isShown && !card.root.findViewById<View>(R.id.group_join_label).isShown
+
     /** The names of the groups that the user of [token] is in. */
     private fun mine(token: String) = ((standIn.post(token, "query(\$l: ListGroupsInput!, \$p: PaginationInput!) { groups(listGroups: \$l, pagination: \$p) { entries { name } } }",
         mapOf("l" to mapOf("isMember" to "YES"), "p" to emptyMap<String, Any>()))["groups"] as Map<*, *>)["entries"] as List<*>).map { (it as Map<*, *>)["name"] }
@@ -110,25 +121,50 @@
     @Test
     fun aGroupIsJoinedInTheBrowser() {
         val (activity, me) = browser("browse@example.org")
-        val card = row(activity, "Wish to conceive").binding.layoutGroup as QuantityCardBinding
+        val card = cardOf(activity, "Wish to conceive")
         val join = card.root.findViewById<View>(R.id.group_join_label)
         assertTrue(join.isShown && join.parent === card.buttonBar)
         assertEquals(activity.getString(R.string.group_open), card.confirmButton.text)
         card.buttonBar.performClick()
-        CommunityScreens.waitFor(standIn, activity) { (row(activity, "Wish to conceive").binding.layoutGroup as QuantityCardBinding).countText.text == "1 member" }
-        val joined = row(activity, "Wish to conceive").binding.layoutGroup as QuantityCardBinding
+        CommunityScreens.waitFor(standIn, activity) { cardOf(activity, "Wish to conceive").countText.text == "1 member" }
+        val joined = cardOf(activity, "Wish to conceive")
         assertEquals("1 member", joined.countText.text)
-        assertTrue(joined.cancelButton.isShown && !joined.root.findViewById<View>(R.id.group_join_label).isShown)
+        assertTrue(offersLeave(joined))
         assertEquals(listOf("Twins and multiples", "Wish to conceive"), mine(me))
 
-        (row(activity, "Butterfly garden").binding.layoutGroup as QuantityCardBinding).confirmButton.performClick()
+        cardOf(activity, "Butterfly garden").confirmButton.performClick()
         CommunityScreens.waitFor(standIn, activity) { activity.supportActionBar!!.title == "Butterfly garden" }
         assertEquals("Butterfly garden", activity.supportActionBar!!.title)
         CommunityScreens.waitForText(standIn, activity, "The Butterfly garden group.")
     }
 
+    /** A joined row's Leave leaves its group and no other; the row then offers "Join" again, and a tap on it joins the
+     *  group anew, counted once. */
+    @Test
+    fun aJoinedGroupIsLeftInTheBrowser() {
+        val (activity, me) = browser("leave@example.org")
+        val name = "Wish to conceive"
+        assertTrue(offersJoin(cardOf(activity, name)))
+        cardOf(activity, name).buttonBar.performClick()
+        CommunityScreens.waitFor(standIn, activity) { offersLeave(cardOf(activity, name)) }
+        assertTrue(offersLeave(cardOf(activity, name)))
+        assertEquals(listOf("Twins and multiples", name), mine(me))
+
+        cardOf(activity, name).cancelButton.performClick()
+        CommunityScreens.waitFor(standIn, activity) { offersJoin(cardOf(activity, name)) }
+        assertTrue(offersJoin(cardOf(activity, name)))
+        assertTrue(offersJoin(cardOf(activity, "Butterfly garden")))
+        assertEquals(listOf("Twins and multiples"), mine(me))
+
+        cardOf(activity, name).buttonBar.performClick()
+        CommunityScreens.waitFor(standIn, activity) { offersLeave(cardOf(activity, name)) }
+        assertTrue(offersLeave(cardOf(activity, name)))
+        assertEquals("1 member", cardOf(activity, name).countText.text)
+        assertEquals(listOf("Twins and multiples", name), mine(me))
+    }
+
     /** The browser's "Birth club" button opens "Choose your birth club", which lists the birth clubs; one picked there
-     *  opens its page, where Join joins it and then reads Leave. */
+     *  opens its page, where Join joins it and then reads Leave, and Leave leaves it and then reads Join. */
     @Test
     fun aBirthClubIsPickedAndJoined() {
         val (activity, me) = browser("birthclub@example.org")
@@ -144,5 +180,10 @@
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.group_leave))
         CommunityScreens.waitForText(standIn, activity, "1 member")
         assertEquals(listOf(club, "Twins and multiples"), mine(me))
+
+        standIn.tap(activity, activity.getString(R.string.group_leave))
+        CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.group_join))
+        assertFalse(activity.getString(R.string.group_leave) in standIn.shown(activity))
+        assertEquals(listOf("Twins and multiples"), mine(me))
     }
 }
